The base fragment's load view has only one ready-made screen, the network failure one. Loading and empty pages have to be assembled by each subclass from separate toggles. Several problems follow from this:

- showFailUI leaves a progress bar that was already showing visible under the warning.
- The fragment cannot tell whether it is showing content, loading, empty or failed.
- A retry tap can fire the reload again while the first reload is still running.
- showContent crashes in fragments that have no content layout.

I want loading, empty, fail and content to be complete page states. Each state should set everything on the load view at once. Subclasses should be able to query the current state and be notified when it changes. A retry tap from the fail or a retryable empty page should first move the page to loading.

The fail screen will now hide the progress bar and always show the tip area.

Today the fragment inflates one shared load view and keeps references to its tip layout, hint image, hint text and progress bar. It then exposes a toggle or setter for each of these. The only composed screen is showFailUI. It calls showContent(false), shows the image and text, sets the warning drawable and the try-again string, and wires the tap through setTipClick. Its own comment admits that it leaves the progress bar's visibility as it was. A page that showed a spinner while loading and then failed therefore ends up with the spinner still turning under the warning. A loading page or an empty page has no helper at all. Every subclass has to call showContent, showLoadingProgress, showTipImage, showTipError and the setters in the right combination, and nothing keeps those combinations consistent.

Nothing records which screen is up either. The fragment cannot answer whether it is currently showing content or an error, so a subclass that wants to change something like its toolbar when the page fails has nowhere to hook in.

The retry tap has a related gap. setTipClick installs a listener that, when the network is connected and tryListener is set, calls tryAgain directly. The listener stays installed after the tap and the failure screen stays up. A second tap before the reload finishes runs tryAgain a second time.

showContent also writes to both loadView and actualView unconditionally. onCreateView leaves actualView null when getLayoutId returns 0, so a fragment that only uses a title and the load view gets a NullPointerException the first time it calls showContent.

My plan is to give the fragment a small set of page states as int constants: STATE_NONE, STATE_LOADING, STATE_CONTENT, STATE_EMPTY and STATE_FAIL. The current one is held in a private pageState field and exposed through getPageState. I choose int constants over an enum because the file already works in plain ints and resource ids, and because subclasses compare states in simple conditions. All transitions go through one private setPageState. It does nothing when the state is unchanged; otherwise it stores the new value and calls a protected, empty onPageStateChanged(oldState, newState) that subclasses can override. Repeating showFailUI therefore notifies only once.

The load view itself is set by one private switchLoadView(showProgress, imageRes, showText, retryable). It does the following:

- It shows the load view and hides the content.
- It forces the tip layout visible.
- It sets the progress bar.
- It sets and shows the image when imageRes is non-zero, and hides the image for 0.
- It shows or hides the text.
- It either installs the retry tap or clears it.

Every state method that shows text sets it first, then calls this helper, then records its state. The public methods become:

- showLoadingUI: progress only, no image, no text, no tap.
- showFailUI: warning image, try-again text, no progress, retry tap.
- showEmptyUI in four overloads: a text id or a String, each with and without a retryable flag. The two-argument forms are not retryable.

For the String form, an empty or null text hides the text view instead of showing a blank line. That needs TextUtils, which means a new import.

Clearing the tap needs a little care. View.setOnClickListener makes the view clickable even when it is passed null. The private clearTipClick therefore also calls setClickable(false), so a non-retryable empty page does not show a pressed state.

showContent keeps its signature and its visible behaviour for every existing caller. The view toggling moves into a private setContentShown, which skips actualView when it is null, so content-less fragments no longer crash. showContent(true) records STATE_CONTENT. showContent(false) must not erase a loading, empty or fail state, because switchLoadView itself goes through the same toggle and the load view still shows what those states put there. So a false only turns STATE_CONTENT into STATE_NONE. In that case the load view shows whatever its widgets last held, which no named state describes. I rewrite showContent's comment, because "the two views always get opposite states" is no longer exact when there is no content view.

For the retry tap, the handler inside setTipClick now checks the state before calling tryAgain. If the page is in STATE_FAIL or STATE_EMPTY, it calls showLoadingUI first. That hides the warning, shows the progress bar and clears the tap listener, so a second tap lands on a non-clickable layout and does nothing. The offline branch is untouched: it shows the connection toast and the page stays in its fail state, so the user can tap again once back online. When tryListener is null nothing happens, exactly as the field's comment says. I extend that comment to mention the switch to loading. If a subclass calls setTipClick directly while in another state, the behaviour is unchanged, because the switch only happens from fail or empty.

onCreateView builds fresh widgets, so any remembered state refers to views that no longer exist. I reset pageState to STATE_NONE there. I assign the field directly, not through setPageState, so onPageStateChanged is not called before the subclass has found its own views.

I consider restoring the previous state onto the new view. I reject it for two reasons. A restored loading state could show a spinner for a request that is no longer running. Subclasses also typically set their state again from initWidget anyway.

I also weigh simply patching showFailUI to hide the progress bar and leaving the rest to subclasses. That would fix one symptom but keep the per-subclass assembly, the missing state and the double retry. Those all come from the same absence of a page-state notion, so one model is the smaller total change.

There are two caller-visible differences to name. showFailUI now hides the progress bar. showFailUI, and every other state method, now makes the tip layout visible even if a caller hid it earlier with showTipLayout(false). A failure page whose tappable area is hidden cannot be retried, so I consider forcing it visible correct. The retry tap from the fail state now also switches to loading before tryAgain runs.

Example one: a subclass calls showLoadingProgress(true), then the request fails and it calls showFailUI. Today the progress bar stays visible next to the warning image and the try-again text. With the new lines the progress bar is hidden, the image and text are visible, the tip is tappable, getPageState returns STATE_FAIL, and onPageStateChanged receives the old state and STATE_FAIL.

Example two: the user taps the failure tip twice while online, with tryListener set. Today tryAgain runs twice. With the new lines the first tap calls showLoadingUI, which shows the progress bar, hides image and text, clears the listener and records STATE_LOADING, and only then calls tryAgain. The second tap has no listener and does nothing.

Example three: a fragment with getLayoutId 0 calls showContent(true). It throws today. With the new lines the load view becomes GONE and the state is STATE_CONTENT.

A test should pin down the following:

- Each state method leaves exactly the described widget visibilities, including the hidden progress bar after showFailUI.
- getPageState follows each call, and showContent(false) downgrades only STATE_CONTENT.
- onPageStateChanged fires once per real change and not on repeats or in onCreateView.
- A non-retryable empty page is not clickable, while a retryable one switches to loading and calls tryAgain once.
- The offline tap leaves the fail state in place.
- showContent works when getLayoutId is 0.

@@ -3,7 +3,9 @@
  * an optional content layout and a load/empty view. onCreateView inflates the shell, fills the
  * stubs from the subclass's getTitleId and getLayoutId, and caches the hint widgets. The show and
  * set methods then toggle and edit those cached widgets, so they need onCreateView to have run
- * first. onResume and onPause report page start and end to the analytics agent under the class's
+ * first. The page is in one of a loading, content, empty or fail state; each state method sets the
+ * progress bar, hint image, hint text and retry tap together and records the new state.
+ * onResume and onPause report page start and end to the analytics agent under the class's
  * simple name. An isDestroyed flag, set when the view or fragment is torn down, stops the
  * load-animation helpers from acting afterwards.
  */
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.ViewStubCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +55,8 @@
     private View tipLayout;//空布局上提示点击的布局
     /**
      * Read only when the tip area is tapped while the network is connected; if it is still null,
-     * the tap does nothing.
+     * the tap does nothing. When it is set, a tap from the fail state, or from an empty state that
+     * allows retry, first switches the page to loading and then calls it.
      */
     public TryAgainListener tryListener;//重试点击事件
 
@@ -77,6 +81,33 @@
      * startLoadAnimation and cancelLoadAnimation.
      */
     private boolean isDestroyed = false;
+
+    /**
+     * No state chosen yet: the view is freshly created, or showContent(false) was called while the
+     * content was showing, so the load view shows whatever its widgets last held.
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * 加载中:load view with only the progress bar, no image, no text and no tap action.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * 显示内容:content visible, load view gone.
+     */
+    public static final int STATE_CONTENT = 2;
+    /**
+     * 空数据:load view with the caller's image and text; the tap retries only if asked for.
+     */
+    public static final int STATE_EMPTY = 3;
+    /**
+     * 加载失败:load view with the warning image and retry text; the tap retries.
+     */
+    public static final int STATE_FAIL = 4;
+
+    /**
+     * Current page state, one of the STATE_ constants; reset to STATE_NONE by onCreateView.
+     */
+    private int pageState = STATE_NONE;
 
     //UI线程Handler
     public Handler mHandler = new Handler();
@@ -150,6 +181,9 @@
         imageView = (ImageView) loadView.findViewById(R.id.load_image); //获取图片提示控件
         textView = (TextView) loadView.findViewById(R.id.tip_view); //获取文字提示控件
         progressBar = (ProgressBar) loadView.findViewById(R.id.progressBar);
+        // A new view is in no state yet; the old state described widgets that are gone. Set
+        // directly so onPageStateChanged is not called before the subclass has its views.
+        pageState = STATE_NONE;
         return mContainer;
     }
 
@@ -188,24 +222,82 @@
      * 网络错误界面,统一显示
      */
     public void showFailUI() {
-        // Swaps to the load view, shows the warning image and retry text, then wires the tap to
-        // retry; the progress bar's visibility is left as it was.
-        showContent(false);
-        showTipImage(true);
-        showTipError(true);
-        setTipImageRes(R.drawable.other_warning);
+        // Swaps to the load view, shows the warning image and retry text, hides the progress bar
+        // and wires the tap to retry.
         setTipText(R.string.try_again);
-        setTipClick();
+        switchLoadView(false, R.drawable.other_warning, true, true);
+        setPageState(STATE_FAIL);
+    }
+
+    /**
+     * 描    述:显示加载中界面
+     */
+    public void showLoadingUI() {
+        // Only the progress bar is shown; the tap is cleared so nothing retries while loading.
+        switchLoadView(true, 0, false, false);
+        setPageState(STATE_LOADING);
+    }
+
+    /**
+     * 描    述:显示空数据界面,点击提示区域不重试
+     */
+    public void showEmptyUI(int imageRes, int textId) {
+        showEmptyUI(imageRes, textId, false);
+    }
+
+    /**
+     * 描    述:显示空数据界面
+     * An imageRes of 0 hides the image; retryable wires the tap to tryListener as in the fail state.
+     */
+    public void showEmptyUI(int imageRes, int textId, boolean retryable) {
+        setTipText(textId);
+        switchLoadView(false, imageRes, true, retryable);
+        setPageState(STATE_EMPTY);
+    }
+
+    /**
+     * 描    述:显示空数据界面,点击提示区域不重试
+     */
+    public void showEmptyUI(int imageRes, String text) {
+        showEmptyUI(imageRes, text, false);
+    }
+
+    /**
+     * 描    述:显示空数据界面
+     * An imageRes of 0 hides the image; retryable wires the tap to tryListener as in the fail state.
+     */
+    public void showEmptyUI(int imageRes, String text, boolean retryable) {
+        setTipText(text);
+        // An empty or null text hides the text view instead of showing a blank line.
+        switchLoadView(false, imageRes, !TextUtils.isEmpty(text), retryable);
+        setPageState(STATE_EMPTY);
     }
 
     /**
      * 描    述:显示内容
      */
     public void showContent(boolean isshow) {
-        // The two views always get opposite states: true gives content VISIBLE and load view GONE,
-        // false gives the reverse.
+        // true records STATE_CONTENT; false leaves a loading, empty or fail state as it is and
+        // turns STATE_CONTENT into STATE_NONE, since the load view then shows whatever its widgets
+        // last held.
+        setContentShown(isshow);
+        if (isshow) {
+            setPageState(STATE_CONTENT);
+        } else if (pageState == STATE_CONTENT) {
+            setPageState(STATE_NONE);
+        }
+    }
+
+    /**
+     * 描    述:切换内容布局与加载提示布局的显示
+     */
+    private void setContentShown(boolean isshow) {
+        // The views get opposite states: true gives content VISIBLE and load view GONE, false gives
+        // the reverse. With a getLayoutId of 0 there is no content view and only the load view is
+        // toggled.
         loadView.setVisibility(isshow ? View.GONE : View.VISIBLE);
-        actualView.setVisibility(!isshow ? View.GONE : View.VISIBLE);
+        if (actualView != null)
+            actualView.setVisibility(!isshow ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -278,10 +370,45 @@
                 if (!NetWorkUtils.isConnectedByState(BaseContext.getContext())) {
                     ToastUtil.show(BaseContext.getContext(), R.string.net_connection_failed);
                 } else if (tryListener != null) {
+                    // From the fail or a retryable empty state the page switches to loading first;
+                    // that clears this tap, so repeated taps do not retry again.
+                    if (pageState == STATE_FAIL || pageState == STATE_EMPTY)
+                        showLoadingUI();
                     tryListener.tryAgain(); //重新加载...
                 }
             }
         });
+    }
+
+    /**
+     * 描    述:清除提示区域的点击事件
+     */
+    private void clearTipClick() {
+        tipLayout.setOnClickListener(null);
+        // setOnClickListener(null) still makes the view clickable, so the press state would show.
+        tipLayout.setClickable(false);
+    }
+
+    /**
+     * 描    述:切换到加载提示视图,一并设置进度条、图片、文字和点击事件
+     */
+    private void switchLoadView(boolean showProgress, int imageRes, boolean showText, boolean retryable) {
+        setContentShown(false);
+        // A caller may have hidden the tip layout with showTipLayout(false); every state needs it.
+        showTipLayout(true);
+        showLoadingProgress(showProgress);
+        if (imageRes != 0) {
+            setTipImageRes(imageRes);
+            showTipImage(true);
+        } else {
+            showTipImage(false);
+        }
+        showTipError(showText);
+        if (retryable) {
+            setTipClick();
+        } else {
+            clearTipClick();
+        }
     }
 
     /**
@@ -319,4 +446,30 @@
             }
         }, 200);
     }
+
+    /**
+     * 描    述:获取当前页面状态,为STATE_开头的常量之一
+     */
+    public int getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Called after the page state changes, with the previous and the new STATE_ constant. Not
+     * called when a state method repeats the current state, nor when onCreateView resets it.
+     * Empty by default.
+     */
+    protected void onPageStateChanged(int oldState, int newState) {
+    }
+
+    /**
+     * 描    述:记录页面状态,状态变化时通知子类
+     */
+    private void setPageState(int newState) {
+        if (pageState == newState)
+            return;
+        int oldState = pageState;
+        pageState = newState;
+        onPageStateChanged(oldState, newState);
+    }
 }
